Only the parking-record list recognises an expired session. When the server answers with code -10000 or -10001, that list sends the user to log in. The car-info query, the invoice-date query and order deletion just show the server's message in that case.

The screen starts several of these requests together, so one expiry can also produce a mix of error messages and repeated login prompts.

Every request on this screen should treat those two codes as "log in again". The login prompt should be raised once per expiry, not once per request.

Right now the presenter checks response codes separately in each of its four success handlers. queryCarInfo, queryInvoiceOrders and cancelOrder compare the code against "0". For anything else they call view.showError with response.getMessage(). queryInvoiceOrders does this with equalsIgnoreCase, which for "0" is the same test. Only queryParkingRecords looks further. It splits the failure case into "-10000" or "-10001", which leads to showEmptyState then onLoginRequired, and every other code, which leads to showEmptyState then showError.

So session expiry is clearly a known server outcome, and the view already has a method for it. Three of the four requests simply ignore it. If the session lapses and the user taps delete, cancelOrder hides loading and shows whatever text the server put in the message. The user gets no route back to login.

The second part of the problem comes from how the screen uses the presenter. The fragment calls queryCarInfo and queryParkingRecords(1, beginDate, endDate) when it starts, and it also calls queryInvoiceOrders. With a dead session all of them fail. Even if I only copied the parking-record branch into the other handlers, the view would get onLoginRequired two or three times in quick succession. That probably means several login screens or dialogs stacked up. The prompt therefore has to be deduplicated, not just added everywhere.

I want one place that decides what a failure code means. A private reportFailure(code, message) does this. For "-10000" or "-10001" it calls view.onLoginRequired, and for anything else it calls view.showError(message). Next to it go isSuccess and isLoginRequired, backed by named constants for "0" and the two session codes. That way the four handlers stop carrying their own literals. Each handler then reduces to "success: show the data, otherwise reportFailure". The screen-specific parts stay where they are. Those are the showEmptyState call in the parking-record handler and the orderId choice in cancelOrder.

Deduplication needs state, so I add a boolean that records whether the login prompt has already been raised. The state has to be cleared at some point, or a second expiry later in the same screen's life would be swallowed. I clear it in two situations. The first is when any request comes back with code "0", since that proves the session works again. The second is in attachView, since a freshly attached view has never been told anything.

Everything runs on AndroidSchedulers.mainThread(), so a plain field with no synchronisation is enough. The responses are observed on the same thread and cannot interleave mid-handler.

I considered keeping per-request flags, or resetting the flag on a timer. Per-request flags defeat the purpose, because the duplicates come from different requests. A timer would be guesswork. Resetting on success is the one signal the presenter itself can observe that means the user really did log in again.

I also considered skipping the request when PreferenceStore.getSession returns nothing. I cannot tell from this class what an empty session looks like. Letting the server answer with its own session code keeps the decision where it already lives.

Here is the parking-record handler in detail. Today a "-10000" response leads to hideLoading, showEmptyState, onLoginRequired. After the change it leads to hideLoading, showEmptyState, then onLoginRequired, but only if no prompt is outstanding. A "5" response with message "m" still gives hideLoading, showEmptyState, showError("m"). The empty state is still shown for every failure code, as before. A "0" response still hands data.getDataList() to showParkingRecords, and it now also clears the flag.

Here is a second example, cancelOrder(2, "abc", "1") answered with "-10001". Today it gives hideLoading then showError with the server message. Afterwards it gives hideLoading then onLoginRequired, or only hideLoading if the prompt was already raised by another request. The same call answered with "0" still reaches onOrderCancelledAt(2). With orderId "" it still reaches onOrderCancelled.

In queryCarInfo, hideLoading still comes first, then either showCarInfo or reportFailure. queryInvoiceOrders still neither shows nor hides loading. Its comment currently says showError is the only sign of failure, which stops being true, so I rewrite it. The queryCarInfo comment that says "any other code shows the server message" also becomes false and needs the session case added. The class header should state the new rule, so that someone implementing ParkingAndInvoiceView knows onLoginRequired can now come from any request and at most once per expiry.

Some edge cases need checking. A null code behaves as before. "0".equals(null) is false and so is the session check, so it falls through to showError, which is what every handler did for unknown codes. A null message is passed to showError exactly as today. The network-error handlers are untouched. A thrown error is not a session answer, so they keep hiding loading where they did and showing the fixed busy message, and they do not touch the flag.

One caller-visible difference is deliberate. Two parking-record pages failing with "-10000" back to back used to call onLoginRequired twice. Now the second call only hides loading and shows the empty state.

No public signature changes. The constructor, attachView, detachView and the four query methods keep their parameters, so the fragment and the injector compile as they are. detachView stays empty. Clearing the flag there is unnecessary because attachView already does it.

A test with a fake view and a stubbed ApiClient should pin down several things. A "-10000" answer from queryCarInfo, queryInvoiceOrders and cancelOrder each produces onLoginRequired and no showError. Three session failures in a row produce exactly one onLoginRequired. A "0" answer in between re-arms the prompt, and so does a second attachView. Non-session codes still reach showError with the server message. The parking-record handler still calls showEmptyState for both kinds of failure.

@@ -5,6 +5,11 @@
  * the Android main thread. The handlers read view without a null check, so attachView must run
  * first. Only queryCarInfo and cancelOrder show loading themselves. queryParkingRecords hides
  * loading in both of its handlers but never shows it.
+ *
+ * A response code of -10000 or -10001 from any request means the session has expired: the view
+ * is asked to log in instead of being shown the server message. Because a screen starts several
+ * requests together, onLoginRequired is called only once until some request succeeds again or a
+ * view is attached.
  */
 package app.presenter;
 
@@ -33,6 +38,17 @@
     public ParkingAndInvoiceView view;
     public Context context;
 
+    private static final String CODE_SUCCESS = "0";
+    /** Codes the server returns when the session has expired or is no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "-10000";
+    private static final String CODE_SESSION_INVALID = "-10001";
+
+    /**
+     * True once onLoginRequired has been called for the current expiry. Cleared by any
+     * successful response and by attachView. Only touched on the main thread.
+     */
+    private boolean loginRequiredReported;
+
 
     public ParkingOrderPresenter(ApiClient mRntingNowApi, Context mContext) {
         this.api = mRntingNowApi;
@@ -41,9 +57,44 @@
 
     public void attachView(BaseView baseView) {
         this.view = ((ParkingAndInvoiceView) (baseView));
+        // A newly attached view has not been asked to log in yet.
+        this.loginRequiredReported = false;
     }
 
     public void detachView() {
+    }
+
+    /**
+     * Clears the reported-login state after any successful response, so that a later expiry is
+     * reported again.
+     */
+    private void markSessionValid() {
+        loginRequiredReported = false;
+    }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    private static boolean isLoginRequired(String code) {
+        return CODE_SESSION_EXPIRED.equals(code) || CODE_SESSION_INVALID.equals(code);
+    }
+
+    /**
+     * Reports a failure code from any request. A session code asks the view to log in, once
+     * until a request succeeds again or a view is attached; repeats are dropped so that requests
+     * started together do not each send the user to login. Any other code shows the server
+     * message.
+     */
+    private void reportFailure(String code, String message) {
+        if (isLoginRequired(code)) {
+            if (!loginRequiredReported) {
+                loginRequiredReported = true;
+                view.onLoginRequired();
+            }
+        } else {
+            view.showError(message);
+        }
     }
 
     public final void queryCarInfo() {
@@ -58,12 +109,13 @@
             public final void accept(CarQueryResponse response) {
                 view.hideLoading();
 
-                // Code "0" passes the data to showCarInfo, and any other code shows the server
-                // message. Loading is hidden first in both cases.
-                if ("0".equals(response.getCode())) {
+                // Code "0" passes the data to showCarInfo, a session code asks for login, and any
+                // other code shows the server message. Loading is hidden first in all cases.
+                if (isSuccess(response.getCode())) {
+                    markSessionValid();
                     view.showCarInfo(response.getData());
                 } else {
-                    view.showError(response.getMessage());
+                    reportFailure(response.getCode(), response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -81,16 +133,17 @@
         String session = PreferenceStore.getSession(context);
 
         // The third argument is a fixed empty string. Loading is never shown or hidden here, so
-        // the only sign of a failure is showError.
+        // a failure shows only as showError, or as onLoginRequired for a session code.
         api.getInvoiceOrderDate(context,session,"")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryInvoicOrderDateBean>() {
 
             @Override
             public final void accept(QueryInvoicOrderDateBean response) {
-                if ("0".equalsIgnoreCase(response.getCode())) {
+                if (isSuccess(response.getCode())) {
+                    markSessionValid();
                     view.showInvoiceOrderDate(response.getData());
                 } else {
-                    view.showError(response.getMessage());
+                    reportFailure(response.getCode(), response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -115,16 +168,16 @@
             public final void accept(ParkingRecordResponse2 response) {
                 view.hideLoading();
 
-                if ("0".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
+                    markSessionValid();
                     // 刷新记录
                     ParkingRecordResponse2.DataEntity data = response.getData();
                     view.showParkingRecords(data.getDataList());
-                } else if (!"-10000".equals(response.getCode()) && !"-10001".equals(response.getCode())) {
+                } else {
+                    // The empty state is shown for every failure code; a session code then asks
+                    // for login and any other code shows the server message.
                     view.showEmptyState();
-                    view.showError(response.getMessage());
-                } else {
-                    view.showEmptyState();
-                    view.onLoginRequired();
+                    reportFailure(response.getCode(), response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -153,7 +206,8 @@
             public final void accept(NormalResponse response) {
                 view.hideLoading();
 
-                if ("0".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
+                    markSessionValid();
                     // An empty orderId selects onOrderCancelled; otherwise
                     // onOrderCancelledAt(type) is called. For example, orderId "" with type 2
                     // calls onOrderCancelled and ignores the 2. A null orderId throws here.
@@ -164,7 +218,8 @@
                     }
 
                 } else {
-                    view.showError(response.getMessage());
+                    // A session code asks for login instead of showing the server message.
+                    reportFailure(response.getCode(), response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
